Tapping a voice message in the guessing game gives no sign that anything is happening until the clip has finished downloading. If the row happens to be redrawn in the meantime, it shows the playing animation although nothing can be heard yet. Please make the tapped voice row react at once and look visibly different while its clip is being fetched, switching to the playing animation only when playback is due to begin. A clip that was playing before should lose its animation as soon as another one is tapped. Rows that are not selected should look as they do now.

The voice branch of getView knows only two looks. If the row's content is non-empty and equals playingUrl, it gets sound_left_play and the AnimationDrawable is started; otherwise it gets sound_icon_left. But playingUrl is assigned in toggleSound before FileDownloader is even asked for the file, so being selected and being audible are treated as the same thing, and for the length of a download they are not.

There is a second half to the problem. The assignment of playingUrl for a new clip is not followed by a message to uiHandler, although the deselect path just above it does send message 0. So after such a tap nothing in toggleSound asks the rows to rebind until completed or error runs. The comment there says the row shows the playing icon while the file downloads, but that is only true if something else, such as a scroll or a new chat entry, rebinds the row in between. On a slow connection the tap looks ignored, and a user may well tap again, which deselects the clip.

Take a list with voice rows "a.amr" and "b.amr", nothing selected, and a tap on "a.amr". Today playingUrl becomes "a.amr" and the row keeps its static icon for the whole download; if it is rebound by chance, the comparison succeeds and it animates in silence. With the new state, the tap sets playingUrl to "a.amr" and playingUrlLoading to true and sends message 0, so the row is drawn with sound_icon_left at an alpha of 0.4. When completed arrives for that url, playingUrlLoading becomes false, the refresh that is already sent there draws the animation at full alpha, and play is called.

Now suppose "a.amr" is already playing and the user taps "b.amr". Today the first row can go on animating until the second clip has been downloaded, because no rebind is requested when the selection moves. With the refresh on selection, "a.amr" no longer equals playingUrl and goes back to the static icon at alpha 1, while "b.amr" is dimmed straight away. That is a change users will notice, and it is what the request wants.

I keep a boolean next to playingUrl instead of a second url. Only one clip can be selected at a time, so the only open question about it is whether it is still loading, and a flag that describes playingUrl cannot name a different clip. It also means the flag needs no clearing when the selection is dropped: getView looks at it only for a row that matches playingUrl, and every new selection sets it to true again. The places that set playingUrl to null can therefore stay as they are.

The simplest alternative would be to assign playingUrl only once the download completes. That removes the silent animation, but it also loses the fact that a clip is wanted: completed decides whether to play by comparing url with playingUrl, and a tap on another clip replaces it in the meantime. Selection has to come first, so the loading state has to be recorded separately.

For the look itself I reuse sound_icon_left and dim it, which needs no new drawable. The value passed to setAlpha is a float, so it resolves to the view's own alpha and not the older integer overload on ImageView. I could show real progress, but each update would mean another notifyDataSetChanged over the whole list, which is too much for what are probably short clips.

Row recycling is the main trap. A view dimmed for one clip can be handed to another voice row, so alpha has to be set on every bind of a voice row, back to 1 when it is not loading, not just lowered when it is. Two rows with identical content both match playingUrl, so both dim and then animate together, just as both would animate today.

Late callbacks matter too. If "a.amr" is loading and the user moves on to "b.amr", completed for the first url must not mark the second as ready. So the flag is lowered only inside the branch that has already checked url against playingUrl. If the file is already on disk, completed may follow almost at once; the handler reads whatever state holds when it runs, so the row just goes quickly to the animation. That assumes the download callbacks arrive on the main thread, which is probably so but worth checking.

A test should pin down that a tap dims the tapped row and requests a rebind before any download callback, that completion for the selected url brings the animation at full alpha, and that completion for an abandoned url leaves the newer selection dimmed. A failed download should also end at the static, undimmed icon, assuming the error path clears the selection and refreshes, which should be confirmed. GuessGameFragment constructs the adapter, sets the icon url and resets lastAnimatedPosition, and none of those members change.

@@ -1,9 +1,10 @@
 /*
  * Renders the guessing game's chat log as list rows, one row per ChatLog, and each row's type
- * picks text, picture, voice or dice content. Voice rows share a single playingUrl. A tap calls
- * toggleSound, which stops playback, downloads the clip and plays it. Each change to that state
- * sends message 0 to uiHandler, whose notifyDataSetChanged rebinds the rows so getView can draw
- * the playing icon on the matching row. lastAnimatedPosition ties getView to the list's growth, so
+ * picks text, picture, voice or dice content. Voice rows share a single playingUrl, and
+ * playingUrlLoading tells whether that clip is still being downloaded. A tap calls toggleSound,
+ * which stops playback, downloads the clip and plays it. Each change to that state sends message 0
+ * to uiHandler, whose notifyDataSetChanged rebinds the rows so getView can draw the loading or the
+ * playing icon on the matching row. lastAnimatedPosition ties getView to the list's growth, so
  * only a newly appended last row runs the entry animation.
  */
 package com.zalvotec.who.adapter;
@@ -153,10 +154,14 @@
                     toggleSound(url);
                 }
             });
-            // Type 2 compares its clip with playingUrl. The matching row gets the animated
-            // drawable, which is started here, and every other voice row gets the static icon, so
-            // a refresh through uiHandler moves the animation to whichever clip is current.
-            if (!TextUtils.isEmpty(chatLogs.get(position).content) && chatLogs.get(position).content.equals(playingUrl)) {
+            // Type 2 compares its clip with playingUrl. Once the matching clip is downloaded, its
+            // row gets the animated drawable, which is started here. While it is downloading, the
+            // row keeps the static icon, dimmed; every other voice row gets the plain static icon.
+            // A refresh through uiHandler moves these looks to whichever clip is current.
+            boolean selected = !TextUtils.isEmpty(chatLogs.get(position).content)
+                    && chatLogs.get(position).content.equals(playingUrl);
+            boolean loading = selected && playingUrlLoading;
+            if (selected && !loading) {
                 viewHolder.soundView.setImageResource(R.drawable.sound_left_play);
                 AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.soundView.getDrawable();
                 if (animationDrawable != null) {
@@ -165,6 +170,8 @@
             } else {
                 viewHolder.soundView.setImageResource(R.drawable.sound_icon_left);
             }
+            // Set on every bind, because a recycled row may still be dimmed from another clip.
+            viewHolder.soundView.setAlpha(loading ? LOADING_SOUND_ALPHA : 1f);
         } else if (chatLogs.get(position).type == 3) {
             viewHolder.contentText.setVisibility(View.GONE);
             viewHolder.pictureView.setVisibility(View.GONE);
@@ -229,10 +236,23 @@
      * longer selected cannot start playback or clear the current selection.
      */
     private String playingUrl;
+
+    /**
+     * True from the moment playingUrl is selected until its download completes. It only describes
+     * playingUrl, so it has no meaning while playingUrl is null and need not be reset then; every
+     * new selection sets it again.
+     */
+    private boolean playingUrlLoading;
+
+    /**
+     * Alpha of the voice icon while its clip is downloading; all other voice icons are opaque.
+     */
+    private static final float LOADING_SOUND_ALPHA = 0.4f;
+
     /**
      * Stops any playback first. If url is already the selected clip, it is deselected; otherwise
-     * it becomes selected, is downloaded to FileDownloadUtils' default path for that URL, and is
-     * played once complete. Empty URLs are ignored.
+     * it becomes selected and is shown as loading, is downloaded to FileDownloadUtils' default
+     * path for that URL, and is played once complete. Empty URLs are ignored.
      */
     private void toggleSound(final String url) {
         if (TextUtils.isEmpty(url))
@@ -246,9 +266,12 @@
             uiHandler.sendEmptyMessage(0);
             return;
         }
-        // Set before the download starts, so the row shows the playing icon while the file
-        // downloads, and a tap on another clip can replace it in the meantime.
+        // Set before the download starts, so a tap on another clip can replace it in the meantime.
+        // The refresh dims the tapped row at once and takes the animation off the clip that was
+        // selected before.
         playingUrl = url;
+        playingUrlLoading = true;
+        uiHandler.sendEmptyMessage(0);
         if (!TextUtils.isEmpty(url)) {
             String filePath = FileDownloadUtils.getDefaultSaveFilePath(url);
             FileDownloader.getImpl()
@@ -297,9 +320,12 @@
 
                         @Override
                         protected void completed(final BaseDownloadTask baseDownloadTask) {
-                            // Refreshes first so the rows reflect the selection, then plays the
-                            // downloaded file from the task's path.
+                            // Ends the loading state and refreshes first, so the row changes to the
+                            // playing icon, then plays the downloaded file from the task's path. A
+                            // clip that is no longer selected must not end the loading state of
+                            // the one that replaced it.
                             if (baseDownloadTask != null && url.equals(playingUrl)) {
+                                playingUrlLoading = false;
                                 uiHandler.sendEmptyMessage(0);
                                 AMRSoundUtils.getInstance().play(baseDownloadTask.getPath(), new AMRSoundUtils.PlayStatusInterface() {
                                     @Override
